The database helper cannot bring an existing database file up to date. Its upgrade hook is empty, so if the schema version is ever raised, installs that already have a file keep whatever tables and columns they had. A table or optional column the app expects could then be missing, and queries would fail with "no such table" or "no such column". When the framework asks for an upgrade, the helper should create any of the four tables that are missing and add any missing optional columns that SQLite can add in place. Rows already stored must be kept.

Today onCreate runs four plain CREATE TABLE statements, for item_info, bookmarks, web_historys and download_historys, and it only runs when the file is first made. onUpgrade has an empty body. Its comment says so openly: raising the version passed to super makes the framework call onUpgrade on existing files, but nothing happens, so existing tables stay unchanged. The schema lives in one place, and that place is only reached for a brand-new file. Every activity and the download receiver reads and writes these tables through getInstance, so a file that drifted from the schema would break most of the app.

Take an example. Suppose an existing file has item_info without a playlist_no column and has no download_historys table at all. With the present lines, raising the version calls onUpgrade, which does nothing. The first insert into download_historys then fails with "no such table", and any query naming playlist_no fails with "no such column". With the new lines, the same call creates download_historys and appends playlist_no to item_info. Rows already in item_info get NULL in the new column, which is what a freshly created row without that value would hold too.

The code suggests two other approaches. One is to drop everything and call onCreate again. That throws away stored items, bookmarks and both histories, and the item rows point at real files on disk, so that is out. The other is a ladder of version-specific steps keyed on oldVersion. There is only ever one version so far, so there is nothing to key on, and a ladder would hard-code guesses about what older files look like. Reconciling against the current schema needs no such guesses. It works for whatever the existing file happens to lack.

To avoid keeping two copies of the DDL, I move the four statements out of onCreate into a private static createTables and switch each to CREATE TABLE IF NOT EXISTS. onCreate simply calls createTables. On a fresh file IF NOT EXISTS makes no difference, because none of the tables exist yet, so new installs get exactly the same schema. The comment about file_name being nullable and the UNIQUE pair moves along with the item_info statement and stays true. onUpgrade calls createTables first, so any missing table is created whole with all its columns and constraints, and existing tables are skipped untouched.

Missing columns are the harder part. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and it cannot add a NOT NULL column without a default. So only the nullable, unconstrained columns can be repaired in place. These are the eight optional columns of item_info from thumbnail through playlist_no, modify_date on bookmarks and web_historys, and download_history_size plus modify_date on download_historys. file_name is nullable, but it belongs to the UNIQUE pair, and adding it without the constraint would quietly weaken the table, so I leave it out. The javadoc on onUpgrade states this limit so that nobody expects it to fix every possible shape of file.

The check itself is a small helper, addColumnIfMissing. It reads PRAGMA table_info for the table and compares the name column of each row with the wanted column. If nothing matches, it issues ALTER TABLE ... ADD COLUMN with the same type as in the CREATE statement. The cursor is closed in a finally block, including on the early return when the column is found. This needs android.database.Cursor, which means one new import. The table and column names are fixed literals inside this class, so building the statements by concatenation is safe. The order is important: createTables runs before any column check, so a table that was just created already has every column and all its checks become no-ops.

I add no explicit transaction. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction together with setting the new version. If an ALTER fails, the whole upgrade rolls back and the version is not bumped, which is the behaviour I want. The version number stays 1. Raising it is the lever the maintainer pulls when the schema changes, and it is not part of this work. Until then onUpgrade is not called, so callers see no difference. getInstance, the constructor, the database name and the existing table definitions are all unchanged.

The onUpgrade comment has to be rewritten, because "the body is empty, so existing tables stay unchanged" would no longer be true. The file header still describes onCreate correctly, since onCreate still makes the four tables on first creation, so it can stay as it is. onDowngrade is not overridden and keeps the framework default, which is also outside this task.

A test should build a database by hand in which item_info lacks playlist_no and download_historys is absent, then call onUpgrade directly with oldVersion 1 and newVersion 2. It should then assert through PRAGMA table_info that the column now exists and still holds NULL for a row inserted beforehand, and that download_historys accepts an insert. A second case should run onUpgrade on a file created by onCreate and check that every table's column list is the same as before, proving the upgrade is idempotent. Since the tests already reset sSingleton by reflection, they can use a fresh helper for each case.

@@ -6,6 +6,7 @@
 package jp.co.raldetia.clipbox4Gp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,9 +31,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates each of the four tables that does not exist yet; tables already in the file are
+	 * left as they are, rows included.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 	    // file_name may be NULL, and SQLite treats NULLs as distinct, so the UNIQUE pair only
 	    // blocks a repeat of a named file within one directory.
-	    db.execSQL("CREATE TABLE item_info ("
+	    db.execSQL("CREATE TABLE IF NOT EXISTS item_info ("
 	    		+ "item_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
 	    		+ ", file_name TEXT"
 	    		+ ", file_type INTEGER NOT NULL"
@@ -47,7 +56,7 @@
 	    		+ ", playlist_no INTEGER"
 	    		+ ", UNIQUE(file_name, dir_name)"
 	    		+ ")");
-		db.execSQL("CREATE TABLE bookmarks ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS bookmarks ("
 	    		+ "bookmark_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
 	    		+ ", bookmark_title TEXT NOT NULL"
 	    		+ ", bookmark_dir TEXT NOT NULL"
@@ -55,13 +64,13 @@
 	    		+ ", is_dir INTEGER NOT NULL"
 	    		+ ", modify_date TEXT"
 	    		+ ")");
-		db.execSQL("CREATE TABLE web_historys ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS web_historys ("
 				+ "web_history_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
 				+ ", web_history_title TEXT NOT NULL"
 				+ ", web_history_url TEXT NOT NULL"
 				+ ", modify_date TEXT"
 				+ ")");
-		db.execSQL("CREATE TABLE download_historys ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS download_historys ("
 				+ "download_history_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
 				+ ", download_history_title TEXT NOT NULL"
 				+ ", download_history_url TEXT NOT NULL"
@@ -72,10 +81,41 @@
 	}
 
 	/**
-	 * Raising the version passed to super makes the framework call this on existing files, but the
-	 * body is empty, so existing tables stay unchanged.
+	 * Raising the version passed to super makes the framework call this on existing files. Any
+	 * missing table is created, and any missing column that SQLite can append to an existing
+	 * table is added; stored rows are kept and get NULL in new columns. Columns that are NOT NULL
+	 * without a default, or part of a key or the UNIQUE pair, cannot be added this way and are
+	 * not checked.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+		addColumnIfMissing(db, "item_info", "thumbnail", "BLOB");
+		addColumnIfMissing(db, "item_info", "extension", "TEXT");
+		addColumnIfMissing(db, "item_info", "size", "INTEGER");
+		addColumnIfMissing(db, "item_info", "is_locked", "INTEGER");
+		addColumnIfMissing(db, "item_info", "is_favorite", "INTEGER");
+		addColumnIfMissing(db, "item_info", "is_protected", "INTEGER");
+		addColumnIfMissing(db, "item_info", "modify_date", "TEXT");
+		addColumnIfMissing(db, "item_info", "playlist_no", "INTEGER");
+		addColumnIfMissing(db, "bookmarks", "modify_date", "TEXT");
+		addColumnIfMissing(db, "web_historys", "modify_date", "TEXT");
+		addColumnIfMissing(db, "download_historys", "download_history_size", "INTEGER");
+		addColumnIfMissing(db, "download_historys", "modify_date", "TEXT");
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equals(c.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 }
